The news reader screen crashes when it is opened without a news item. The item is read from the launching intent and used straight away, so a missing or wrong extra throws a NullPointerException or ClassCastException in onCreate. A second crash waits when the screen closes, or is recreated, while a news item is still being fetched: the completion callback still refreshes both fragments and dismisses the dialog, though both are gone. The screen should close quietly when it has no item to show. A fetch that finishes after the screen is gone should be ignored.

Today onCreate registers the activity with Database as a time and lookup listener first. Only then does it read the intent. It casts the result of getSerializableExtra("SELECTEDNEWS") straight to NewsItem and later calls ni.isFetched() with no check. The comment above that line even says the caller must always supply the item, because it is dereferenced without a null check. When the extra is missing, getSerializableExtra returns null and the isFetched call fails. When the extra holds some other Serializable, the cast fails earlier. Either way the activity dies during creation.

NewsList starts this activity with an intent, and the Robolectric test builds it through buildActivity. A test or any other path that builds the activity with a bare intent therefore hits this crash. There is nothing useful the screen can show without an item. The sensible outcome is to call finish() and return early, not to half-build the tabs and fragments.

The order of the work matters. If I only add an early return after the existing registrations, the static listeners are registered for an activity that is about to close. That relies on onDestroy to undo them, which it does today. I would still prefer not to register at all when we bail out. So the intent check moves above the two Database.add calls. A small boolean field, listenersRegistered, records whether registration happened. onDestroy then only calls removeTimeListener and removeLookupListener when that flag is set, and clears it afterwards. I cannot be sure that removing a listener that was never added is harmless in Database. It is probably a simple list removal, but guarding it costs nothing.

For the type problem, I read the extra as a plain Serializable and accept it only through instanceof NewsItem. That needs an import of java.io.Serializable. A null extra fails the instanceof test too, so one condition covers both bad inputs and ni stays null. The old comment about the missing null check becomes false. I replace it with one that says the activity closes when the key holds no NewsItem.

The second weakness is in fetchNewsItem. The scraper's itemPopulated callback posts a Runnable to the UI thread. That Runnable calls newsFetched on both fragments and then pd.dismiss(). onDestroy already dismisses pd when a scrape is still running, but it leaves the field set. A callback that arrives after onDestroy still runs in full. It refreshes fragments whose views are probably gone, because the activity was destroyed or recreated on rotation, and it dismisses a dialog whose window was already torn down. Both can throw.

I considered checking isFinishing() in the Runnable. It misses a configuration change, where the activity is destroyed without finishing. The pd field gives a better signal. onDestroy and the Runnable both run on the UI thread, so they cannot interleave. If onDestroy sets pd to null after dismissing it, the Runnable can simply return when pd is null. When the Runnable does run normally, it also sets pd to null after dismissing. onDestroy then will not try to dismiss a dialog that is already closed.

The existing comment about pd staying null for already-fetched items stays true. In that case no scrape starts, pd is never assigned, and onDestroy skips the dismiss exactly as before. The onDestroy comment gains a sentence saying that clearing pd is what tells a late callback to do nothing.

Here are two examples. First, the activity is started with an intent that has no "SELECTEDNEWS" extra. Today getSerializableExtra returns null, ni is null, and ni.isFetched() throws a NullPointerException. With the change, instanceof fails, ni stays null, and finish() runs. No listener is registered, and onDestroy skips both the dismiss and the removals. Second, an unfetched item is opened and the user backs out before the scrape returns. Today onDestroy dismisses pd, and the later callback calls newsFetched on detached fragments and dismisses pd a second time. With the change, onDestroy dismisses pd and sets it to null. The Runnable sees pd == null and returns without touching anything.

A normal launch from NewsList behaves as before. The extra is a NewsItem, listeners are registered, the tabs are built, and an unfetched item still shows the dialog. When the scrape completes while the screen is open, both fragments refresh and the dialog closes. The only new effect is that pd is cleared. The callers keep compiling and get the same behaviour for valid input.

A test should pin down three cases. Building the activity through Robolectric with an empty intent should leave it finishing, with no exception. Destroying it should not remove any listeners, so Database's listener set is unchanged. With a valid but unfetched item, destroying the activity and then invoking the scraper callback should neither crash nor call newsFetched. The last case probably needs a way to capture the NewsItemListener, which still has to be checked against how NewsItemScraper can be stubbed.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.alnoren.cantonesenews.net.NewsItemListener;
 import com.alnoren.cantonesenews.net.NewsItemScraper;
 import com.alnoren.cantonews.data.Database;
@@ -29,19 +31,27 @@
 	public static Context appContext;
 	private ProgressDialog pd;
 	private Database database;
+	private boolean listenersRegistered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_news_main);
+		Intent i = getIntent();
+		// Without a NewsItem under this key there is nothing to show, so the activity closes
+		// instead of failing on the missing or mistyped extra below.
+		NewsItem ni = null;
+		Serializable extra = i.getSerializableExtra("SELECTEDNEWS");
+		if(extra instanceof NewsItem)
+			ni = (NewsItem) extra;
+		if(ni == null) {
+			finish();
+			return;
+		}
+
 		// These static registrations are paired with the removals in onDestroy.
 		Database.addTimeListener(this);
 		Database.addLookupListener(this);
-		
-		
-		Intent i = getIntent();
-		// The activity must be started with a NewsItem under this key, because ni is dereferenced
-		// below without a null check.
-		NewsItem ni = (NewsItem) i.getSerializableExtra("SELECTEDNEWS");
+		listenersRegistered = true;
 
 		ActionBar actionbar = getActionBar();
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -71,11 +81,18 @@
 	
 
 	protected void onDestroy() {
-		// A scrape still running must not leave its dialog on a closed activity.
-		if(pd != null)
+		// A scrape still running must not leave its dialog on a closed activity. Clearing pd
+		// tells a scrape that finishes later that there is nothing left to update.
+		if(pd != null) {
 			pd.dismiss();
-		Database.removeTimeListener(this);
-		Database.removeLookupListener(this);
+			pd = null;
+		}
+		// An activity closed for lack of a news item never registered its listeners.
+		if(listenersRegistered) {
+			Database.removeTimeListener(this);
+			Database.removeLookupListener(this);
+			listenersRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -127,10 +144,15 @@
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have been destroyed while the scrape ran; its dialog is
+						// already dismissed and the fragments are no longer shown.
+						if(pd == null)
+							return;
 						//Populate fragments
 						readfragment.newsFetched();
 						wordlistfragment.newsFetched();
 						pd.dismiss();
+						pd = null;
 					}
 				};
 				runOnUiThread(r);
